The activity grid breaks on incomplete activity data. A missing description or a missing creator avatar path throws while binding a cell, so one bad record takes down the whole grid. A missing joined count shows as "null/10". A recycled cell whose new creator has no avatar can still show the previous creator's picture. An adapter built with a type other than club or open leaves the club block in whatever state the recycled view had. Cells should show sensible empty values for missing fields, and unknown types should be refused when the adapter is created.

Today `getView` treats every field of an `Activity` as present. The place line takes `activity.getActDescInfo()` and calls `length()` on it right away, and the comment above says a null description fails there. The avatar line calls `getActCreaterHead().replace('\\', '/')` with no check, and its comment says a null path fails on replace. A failure in `getView` is not limited to one cell. It ends the whole layout pass of the grid, so one activity without a description or avatar makes the screen unusable.

The cover image already handles this case. It checks `Common.NullOrEmpty(activity.getActBgPic())` and, when the path is missing, calls `displayImage(null, ...)` to clear the view. The avatar is the obvious sibling of that code, and I mirror it exactly. With a non-empty path the same URL as today is requested. With a missing or empty path, `displayImage(null, holder.activity_creater_head, Instance.option_square_user_img_s)` clears the avatar. This also fixes the recycling problem. The header promises that each bind resets every field, but with no avatar there was nothing to reset it to. Now the previous creator's face cannot stay on a recycled cell.

For the place line I move the shortening into a small static helper, `shortenPlace`, and leave the rule exactly as it is: text longer than 4 characters becomes its first 3 plus "...". A null description returns an empty string. An empty description already falls through that rule unchanged, so it stays empty. For example, "ABCDE" still gives "ABC..." and "ABCD" still gives "ABCD", while null now gives "" instead of throwing. I use a plain null check here rather than `Common.NullOrEmpty`, because the only case that needs special treatment is null. That keeps the helper's behaviour readable on its own. The worked examples move from the inline comment into the helper's Javadoc, which now also describes the null case, so the old comment about failing on `length()` does not survive as a false statement.

The member count concatenates `activity.getRemark2()` with "/" and `getActPersonCount()`. The comment's example ("3" and 10 give "3/10") shows that the first part is text. When it is null, Java string concatenation quietly yields "null/10", which is worse than a crash in one way: nobody notices it in testing. A missing or empty value most plausibly means nobody has joined yet, so I substitute "0". The same record now shows "0/10" instead of "null/10". I check with `Common.NullOrEmpty`, as the cover does, which is probably a String-accepting check, so an empty string is covered too. Present values are passed through untouched, so "3" with 10 still reads "3/10".

The type is the other invalid input. The field comment says outright that a value other than the two constants leaves the club block as the layout or a recycled view had it. In a grid that recycles cells, that is nondeterministic. I considered treating unknown values as open and hiding the block in the `default` branch. That would hide a caller mistake behind a plausible-looking screen, though. The type is fixed for the adapter's lifetime, so the honest place to catch a bad value is the constructor. An `IllegalArgumentException` there names the value and fails once, at setup, rather than producing odd cells later.

Checking callers, the club grids pass `0` or `CLUB_ACTIVITY`, and the search screen and fragment pass `1` or `OPEN_ACTIVITY`. All of these stay valid. The more-open-activities screen's call spans lines. It almost certainly passes the open type too, but that still has to be checked before this goes in, because it is the one caller whose argument I have not confirmed.

With the constructor guard in place, the `default` branch of the switch can no longer be reached. I keep it, with a comment saying why it is unreachable. Removing it would make the switch look incomplete to the next reader, and the comment records the invariant right where someone might otherwise add fallback behaviour. The field's Javadoc has to change as well, since it currently describes the very behaviour that is being removed. It now says only the two constants are accepted. The class header gets the same correction, plus a sentence saying that missing description, count, avatar or cover fields show as empty text, a zero count or a cleared image.

I deliberately leave the other fields alone. `setText` on a `TextView` with a null title, creator name or club name just shows nothing, so those already degrade safely. The start time goes through `new DateTime(activity.getActStartTime())`, and I cannot say from these lines what that constructor does with a missing value. Guessing a fallback date would be worse than leaving it, so that stays as it is. The cover path is already guarded.

Nothing a caller observes changes for well-formed data. The URLs requested, the count format, the shortening rule and the club block visibility for the two valid types are all identical. The only behaviour changes are for inputs that previously crashed, printed "null", left a stale avatar, or left visibility undefined.

On edge cases of the new helper: a one-character description like "A" stays "A". Exactly four characters stays whole, because the comparison is strictly greater than 4. Five characters is the first to be cut. Whitespace-only descriptions are not special-cased. " " is returned as is, which matches today's behaviour for non-null text. For the count, "0" supplied by the server and a missing value both show as "0/...", which is the intent.

Tests should pin down the following. `shortenPlace` gives "" for null, "" for "", "ABCD" for "ABCD" and "ABC..." for "ABCDE". Constructing the adapter with 2 or -1 throws `IllegalArgumentException`, while 0 and 1 succeed. Binding an activity whose `getRemark2` is null and whose person count is 10 shows "0/10". Binding an activity with a null `getActCreaterHead` does not throw and asks the image loader to display null into the avatar view. Binding two activities in turn into the same recycled view, the first with an avatar and the second without, should leave the avatar cleared.

The total footprint stays inside `getView`, the constructor, the comments that describe them, and one new private helper. No name other files use is touched, and the two public constants keep their values.

@@ -3,8 +3,10 @@
  * creator's name and avatar, a shortened place text, the start date, a member count and a cover
  * image. Every cell uses the same layout, so a recycled view's holder can always be reused, and
  * each bind resets every field. The type fixed at construction decides whether the club info block
- * is shown and filled (CLUB_ACTIVITY) or hidden (OPEN_ACTIVITY). Both images are loaded through
- * the shared Instance.imageLoader, with URLs built from the Configs base URLs.
+ * is shown and filled (CLUB_ACTIVITY) or hidden (OPEN_ACTIVITY); any other type is rejected at
+ * construction. Both images are loaded through the shared Instance.imageLoader, with URLs built
+ * from the Configs base URLs. A missing description, joined count, avatar or cover shows as an
+ * empty place line, a zero count or a cleared image instead of failing the bind.
  */
 package com.obvizo.adapter;
 
@@ -36,12 +38,15 @@
 	public static final int OPEN_ACTIVITY = 1 ;
 	
 	/**
-	 * Fixed for the adapter's lifetime. A value other than the two constants leaves the club
-	 * block's visibility as the layout or recycled view already had it.
+	 * Fixed for the adapter's lifetime. Only CLUB_ACTIVITY and OPEN_ACTIVITY are accepted; the
+	 * constructor rejects any other value, so the club block's visibility is always decided on bind.
 	 */
 	private int type;
 	
 	public ActiSalonActivityGridAdapter(Context context , List<Activity> activityList,int type){
+		if(type != CLUB_ACTIVITY && type != OPEN_ACTIVITY){
+			throw new IllegalArgumentException("Unknown activity grid type: " + type);
+		}
 		this.context = context ;
 		this.activityList = activityList ;
 		this.type = type ;
@@ -93,20 +98,20 @@
         holder.item_fun_title_tv.setText(activity.getActNm());
         holder.item_fun_creater_name.setText(activity.getActCreaterNm());
         
-        // The description fills the place line. Text longer than 4 characters is cut to its first
-        // 3 plus "..."; for example "ABCDE" becomes "ABC...", while "ABCD" is kept whole. A null
-        // description fails on length().
-        String actPlace = activity.getActDescInfo();
-        if(actPlace.length()>4 ){
-        	actPlace = actPlace.substring(0,3)+"...";
-        }
-        holder.item_fun_activity_place.setText(actPlace);
+        // The description fills the place line, shortened by shortenPlace; a missing description
+        // leaves the line empty instead of failing.
+        holder.item_fun_activity_place.setText(shortenPlace(activity.getActDescInfo()));
         DateTime startTime = new DateTime(activity.getActStartTime());
         // The start date is shown with a two-digit year, such as 25-03-09 for a date in 2025.
         holder.item_fun_activity_time.setText(startTime.toFormatDate("yy-MM-dd"));
         // The count shows getRemark2 and getActPersonCount joined by a slash; for example "3" and
-        // 10 give "3/10".
-        holder.item_fun_activity_member_count.setText(activity.getRemark2()+
+        // 10 give "3/10". A missing or empty getRemark2 counts as no members yet, so it shows
+        // "0/10" rather than "null/10".
+        String joinedCount = activity.getRemark2();
+        if(Common.NullOrEmpty(joinedCount)){
+        	joinedCount = "0";
+        }
+        holder.item_fun_activity_member_count.setText(joinedCount+
     			"/"+activity.getActPersonCount());
         
         switch (type) {
@@ -121,13 +126,18 @@
 			holder.activity_club_info.setVisibility(View.GONE);
 			break;
 		default:
+			// Unreachable: the constructor accepts only the two types above.
 			break;
 		}
         
         // The creator avatar path has its backslashes turned into forward slashes and is appended
-        // to BASE_URL. Unlike the cover below, it has no empty check, so a null path fails on
-        // replace.
-        Instance.imageLoader.displayImage( Configs.BASE_URL+ activity.getActCreaterHead().replace('\\', '/'), holder.activity_creater_head, Instance.option_square_user_img_s);
+        // to BASE_URL. Like the cover below, a missing path clears the avatar, so a recycled cell
+        // does not keep the previous creator's picture.
+        if(!Common.NullOrEmpty(activity.getActCreaterHead())){
+        	Instance.imageLoader.displayImage( Configs.BASE_URL+ activity.getActCreaterHead().replace('\\', '/'), holder.activity_creater_head, Instance.option_square_user_img_s);
+        }else{
+        	Instance.imageLoader.displayImage(null, holder.activity_creater_head, Instance.option_square_user_img_s);
+        }
 		
 		// A non-empty cover path is requested from the small-image base URL; an empty one clears
 		// the cover.
@@ -138,6 +148,21 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Shortens a description for the place line. Text longer than 4 characters is cut to its
+	 * first 3 plus "..."; for example "ABCDE" becomes "ABC...", while "ABCD" is kept whole. A
+	 * null description gives an empty string.
+	 */
+	private static String shortenPlace(String actPlace){
+		if(actPlace == null){
+			return "";
+		}
+		if(actPlace.length()>4 ){
+			return actPlace.substring(0,3)+"...";
+		}
+		return actPlace;
 	}
 
 	private static class ViewHolder {
